Outside the inventory, the crown is placed the same way in every display context: a fixed lift in the middle of the item space, plus a one-off shrink when it lies on the ground. Item frames and first-person hands get the full-size crown at the same height. In those views it probably looks oversized or crowds the screen. Tuning any one context means adding another special case inside the draw path. Placement should be set per display context in one place. The ground and all untouched contexts should keep exactly their current look, and item frames and first-person hands should get a smaller crown.

At the moment the renderer splits on the display context twice. GUI returns early with the flat icon. Every other context pushes the pose, translates by 0.5, 0.18, 0.5 and then scales by 0.7 only when the mode is GROUND. All the positioning knowledge is these literals plus one `if`. The header comment and the class javadoc describe the same thing: centred everywhere and smaller on the ground, with no other variation.

The weakness is not that the numbers are wrong for the ground. It is that the shape of the code allows only one exception. Adding a second exception, such as item frames, means another conditional beside the GROUND one. A different lift for any context means turning the translate literals into a chain of branches. The values are also spread between a translate call and a scale call, so the full placement of one context is never written down in one spot. Item frames and first-person hands now draw the crown at full size. Since the ground already needs shrinking, they probably need some too.

I want a small table. A private record holds the offset and scale for one context, and an `EnumMap` from `ItemDisplayContext` to that record holds the overrides. A default placement of 0.5, 0.18, 0.5 at scale 1.0 covers every context not listed. The draw path then asks for the placement of the current mode and applies it, with no knowledge of individual contexts. I considered a `switch` over the mode inside the render method. It would work, but it keeps the tuning inside the draw code and mixes it with the pose push and pop. A table keeps each context's numbers on one line and lets the render method shrink back to generic code. An `EnumMap` is the natural container for enum keys. Because the map is private and filled once in a static helper, nothing outside can change it.

The table starts with GROUND at exactly 0.5, 0.18, 0.5 and 0.7, so dropped crowns stay as they are. FIXED gets a slightly higher lift of 0.25 and a scale of 0.8 so the crown sits more inside an item frame. Both first-person hand contexts get 0.6. HEAD, the third-person hands and NONE have no entry, so they fall back to the default and stay unchanged. GUI never reaches the table because its branch still returns before the push, and the table's javadoc says so.

For the scale, I only call the pose scale when the value differs from 1.0F. That keeps the full-size path identical to today, where no scale call happens at all. It also avoids a redundant matrix multiply for the common contexts. The existing comment about the scale being applied after the translate stays true. It needs rewording, though, because it names 0.7 specifically and the scale now comes from the table.

Here are two examples. Today a crown in an item frame (FIXED) is translated by 0.5, 0.18, 0.5 and not scaled. With the table it is translated by 0.5, 0.25, 0.5 and then scaled by 0.8 about that point. A crown on the ground is translated by 0.5, 0.18, 0.5 and scaled by 0.7 in both the old and new code. A crown in the third-person right hand gets the default both ways: the same translate and no scale.

On edge cases: `EnumMap.getOrDefault` with a null key returns the default instead of throwing, so an unexpected null mode still draws the crown at the default placement. The animation time and the `CrownMesh.draw` call stay untouched. The push and pop pairing is kept, and the table lookup happens inside that pair. The header comment and the class javadoc both claim that only the ground shrinks, so both need updating to mention the per-context table. The new `EnumMap` and `Map` imports are needed.

A test should pin down that GROUND and every unlisted non-GUI context resolve to their current translate and scale, so existing views cannot drift. It should also check that FIXED and both first-person hands resolve to the new values. A render-level check could confirm that GUI still emits only the flat icon quad and never touches the table.

@@ -1,7 +1,8 @@
 /*
  * Draws the crown's item stack: the GUI context gets a flat quad and returns early, while every
- * other context centres the pose, shrinks it on the ground and passes CrownMesh a time built from
- * game time plus the partial tick.
+ * other context takes its offset and scale from a per-context placement table (smaller on the
+ * ground, in item frames and in first-person hands) and passes CrownMesh a time built from game
+ * time plus the partial tick.
  */
 package dev.belnerix.crown.client;
 
@@ -16,13 +17,40 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
-/** Renders the crown item: a flat icon in the GUI, the animated crown mesh everywhere else (scaled
- *  down on the ground). */
+import java.util.EnumMap;
+import java.util.Map;
+
+/** Renders the crown item: a flat icon in the GUI, the animated crown mesh everywhere else (placed
+ *  and scaled per display context). */
 public final class CrownItemRenderer extends BlockEntityWithoutLevelRenderer {
 
     /** Flat crown icon for the inventory. */
     public static final ResourceLocation ICON =
         new ResourceLocation("belnerix", "textures/item/inventory_unified/seeker_crown.png");
+
+    /** Where the mesh sits and how large it is in one display context. */
+    private record Placement(double x, double y, double z, float scale) {}
+
+    /** Placement for every context without an entry of its own: centred, lifted, full size. */
+    private static final Placement DEFAULT_PLACEMENT = new Placement(0.5, 0.18, 0.5, 1.0F);
+
+    /** Per-context overrides; contexts missing here use DEFAULT_PLACEMENT. GUI never reaches this
+     *  table because it draws the flat icon instead. */
+    private static final Map<ItemDisplayContext, Placement> PLACEMENTS = placements();
+
+    private static Map<ItemDisplayContext, Placement> placements() {
+        final Map<ItemDisplayContext, Placement> map = new EnumMap<>(ItemDisplayContext.class);
+        map.put(ItemDisplayContext.GROUND, new Placement(0.5, 0.18, 0.5, 0.7F));
+        map.put(ItemDisplayContext.FIXED, new Placement(0.5, 0.25, 0.5, 0.8F));
+        map.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, new Placement(0.5, 0.18, 0.5, 0.6F));
+        map.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new Placement(0.5, 0.18, 0.5, 0.6F));
+        return map;
+    }
+
+    /** Placement for the given context, falling back to DEFAULT_PLACEMENT. */
+    private static Placement placement(final ItemDisplayContext mode) {
+        return PLACEMENTS.getOrDefault(mode, DEFAULT_PLACEMENT);
+    }
 
     public CrownItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -37,9 +65,11 @@
         // This push and the pop at the end keep the translate and scale out of the caller's pose;
         // the GUI branch returns before it and needs no pair.
         pose.m_85836_();
-        pose.m_85837_(0.5, 0.18, 0.5);
-        // Applied after the translate, so the 0.7 scale shrinks about the lifted centre.
-        if (mode == ItemDisplayContext.GROUND) pose.m_85841_(0.7F, 0.7F, 0.7F);
+        final Placement at = placement(mode);
+        pose.m_85837_(at.x(), at.y(), at.z());
+        // Applied after the translate, so the scale shrinks about the lifted centre; full size
+        // skips it and leaves the pose exactly as translated.
+        if (at.scale() != 1.0F) pose.m_85841_(at.scale(), at.scale(), at.scale());
         final Minecraft mc = Minecraft.m_91087_();
         // With no level loaded, time is 0, which gives the mesh its start rotations and orb frame
         // 0; otherwise 1200 ticks at partial 0.25 gives 1200.25, smoothing motion between ticks.
